After the user closes the ad card in the WebView page, it stays hidden for five hours, no matter how often they have closed it before. Someone who dismisses it every time it comes back sees it again five hours later, forever. A repeated close should count as a clearer "not interested": each close in a row should keep the ad away longer, up to a day. After a few quiet days the count should start over. A single close should still hide it for exactly five hours, and close times already saved on devices must keep working.

Today `close` writes one value to prefs: the current time in milliseconds as a string, under the key "webview_ad_toggle". `shouldShow` reads that string back and subtracts it from now. It hides the ad while the difference is below 18000000L, which is five hours. That is the whole memory of the feature. It knows when the last close happened but not how many closes came before it. So the fifth dismissal in two days gets the same five-hour pause as the first.

What I want is an escalating pause. The first close hides the ad for five hours. A second close while the first still "counts" hides it for ten, a third for twenty, and from the fourth on it is capped at 24 hours. The count also needs a way to end, or one burst of closes would push a user to the cap forever. I will treat closes as a run as long as each comes within three days of the previous one. If the last close is three days or more in the past, the next close starts a new run at one.

Storing the count needs a second prefs entry next to the time. I keep the existing key and its format exactly as they are, a millisecond string under "webview_ad_toggle". Only the literal moves into a constant. The count goes under a new key, also as a string, because the file only talks to prefs through `PrefsUtil.putString` and `getString`. I parse it with `StringUtil.parseLong`, which is already used for the time. I considered packing time and count into the one existing string, but that would change a stored format that installed copies already hold. A separate key is the safer path.

The rules about what counts as a run live in one private helper that takes the current time. `getCloseCount(now)` returns 0 when there is no saved close time. It also returns 0 when the saved time is in the future or three days old or more, since the run is over or the data cannot be trusted. Otherwise it reads the count key. If the count key is missing but a time exists, the device closed the ad before counting existed. In that case it returns 1, so those users keep exactly today's five-hour window. A count that parses below one is also treated as one. Values above 100 are clamped, so the stored number cannot grow without bound.

The second helper, `getHideDuration(closeCount)`, turns a count into milliseconds. It starts at the five-hour base and doubles once for each close past the first, stopping once it reaches the 24-hour cap. Then it clamps to the cap. Counts of 0 and 1 both give the base. The loop stops early at the cap, so even a clamped count of 100 costs only a few iterations and cannot overflow a long.

In `close`, the order of the prefs writes matters. The count has to be computed before the new time is written, because whether earlier closes still count depends on the previous close time. So I take `now` once, compute `getCloseCount(now) + 1`, and write the count and then the time, both derived from that same `now`. Using one timestamp for both the run check and the saved time avoids the tiny gap two separate `currentTimeMillis` calls would leave. The view teardown that follows is untouched.

`shouldShow` keeps its shape. It still defaults to true, and it still returns true when nothing is saved. When a time is saved, it compares the elapsed time against `getHideDuration(getCloseCount(now))` instead of the fixed 18000000L. The count read here is the one stored at the last close, which already includes that close, so the window matches the close that started it.

Here are concrete numbers for the run. The user closes at 0 ms. The count becomes 1 and the ad is hidden until 18,000,000 ms, same as now. They close again at 20,000,000 ms, well inside three days. The count becomes 2, the window is 36,000,000 ms, and the ad stays hidden until 56,000,000 ms. Under the present lines it would be back at 38,000,000 ms. A third close at 60,000,000 ms gives 72,000,000 ms of quiet. A fourth close would double that to 144,000,000, which clamps to 86,400,000 ms, a day.

Now the reset case. Suppose the last close of a run with count 4 was at time T. `shouldShow` at T + 100,000,000 ms sees elapsed above the 86,400,000 cap and returns true, so the ad is shown. If the user then leaves it alone until T + 259,200,000 ms (three days) or later, `getCloseCount` returns 0 from then on. The next close stores count 1 and the window is five hours again. A close before the three days are up continues the run at the cap.

One edge case is the system clock running behind the saved time. Today that gives a negative elapsed value, which is below the five-hour limit, so the ad stays hidden until the clock catches up. With the new lines, `getCloseCount` treats a future timestamp as no run and returns 0, which maps to the base window. A negative elapsed is still below it, so `shouldShow` behaves exactly as it does now in that case. A close made while the clock is behind restarts the count at one rather than escalating off data it cannot trust. A garbage time string probably parses to 0 in `StringUtil.parseLong`. That makes elapsed enormous, the run is reset and the ad is shown, same as today's outcome for such a value.

Callers are unaffected in their contract. `WebViewPanel` constructs the view with an activity, calls `shouldShow()` and `getView(topNews, position)`. `AdCloseClickListener` calls `close()`. None of those signatures change, and nothing public is added. The doubling only becomes visible through how long `shouldShow` keeps returning false. The Chinese javadoc on `shouldShow` describes a flat five-hour pause and the header comment only a pause of a while, so I rewrite both to describe the doubling from five hours to a day. I also update the comment in `close` to mention the count written next to the time.

A test should pin down several things. A fresh install shows the ad. One close hides it for just under 18,000,000 ms and shows it at exactly 18,000,000 ms, since the comparison stays a strict less-than. Two closes an hour apart give a 36,000,000 ms window from the second close. Four or more in a row settle at 86,400,000 ms. A close time saved with no count key behaves as a single close. A close three days or more after the previous one stores a count of 1.

@@ -1,8 +1,10 @@
 /*
  * Builds and manages one ad card shown in the WebView page: an image, a topic, a source and a
  * close button. getView stores the news item and position, inflates the layout once and binds the
- * data. close removes the card, saves the close time in prefs and drops the view references.
- * shouldShow compares that saved time with now to hide the ad for a while after it is closed.
+ * data. close removes the card, saves the close time and the count of recent closes in prefs and
+ * drops the view references. shouldShow compares the saved time with now to hide the ad after it
+ * is closed, for a period that doubles with each close in a row, from five hours up to a day.
+ * Closes belong to the same run while each comes within three days of the previous one.
  */
 package com.oa.eastfirst.news;
 
@@ -35,6 +37,19 @@
 	private TextView		closeButton	= null;
 	TopNewsInfo		newsInfo	= null;
 	int				position	= 0;
+
+	/** 上次关闭时间的存储键,值为毫秒数字符串 */
+	private static final String	KEY_CLOSE_TIME			= "webview_ad_toggle";
+	/** 连续关闭次数的存储键,值为数字字符串 */
+	private static final String	KEY_CLOSE_COUNT			= "webview_ad_close_count";
+	/** 第一次关闭后的隐藏时长: 5 × 3600 × 1000 = 5小时 */
+	private static final long	BASE_HIDE_DURATION		= 18000000L;
+	/** 隐藏时长上限: 24 × 3600 × 1000 = 24小时 */
+	private static final long	MAX_HIDE_DURATION		= 86400000L;
+	/** 距上次关闭超过此时长则重新计数: 3 × 24 × 3600 × 1000 = 3天 */
+	private static final long	CLOSE_RUN_DURATION		= 259200000L;
+	/** 记录的连续关闭次数上限 */
+	private static final int	MAX_CLOSE_COUNT			= 100;
 
 	public WebViewAdView(Context context)
 	{
@@ -93,10 +108,14 @@
 		{
 			((ViewGroup) rootView.getParent()).removeView(rootView);
 		}
+		// The count is read before the new time is saved, because whether the earlier closes still
+		// count depends on how long ago the previous close was.
+		long now = System.currentTimeMillis();
+		int closeCount = getCloseCount(now) + 1;
 		// Saves the close time in milliseconds as a string, which shouldShow reads back under the
-		// same key.
-		PrefsUtil.putString(context, "webview_ad_toggle",
-				"" + System.currentTimeMillis());
+		// same key, and the number of closes in the current run next to it.
+		PrefsUtil.putString(context, KEY_CLOSE_COUNT, "" + closeCount);
+		PrefsUtil.putString(context, KEY_CLOSE_TIME, "" + now);
 		// Clearing the references makes the next getView inflate a new card.
 		rootView = null;
 		adImage = null;
@@ -105,19 +124,49 @@
 		closeButton = null;
 	}
 
-	/** 是否应该显示广告,关闭之后,5小时内不显示 */
+	/** 是否应该显示广告,关闭之后不显示,隐藏时长随连续关闭次数翻倍,从5小时到24小时 */
 	public boolean shouldShow()
 	{
 		boolean retValue = true;
-		String lastCloseTime = PrefsUtil.getString(context,
-				"webview_ad_toggle");
-		// The window is 18000000 ms = 5 × 3600 × 1000, which is five hours. For example, closing
-		// the ad at 1,000,000 ms keeps it hidden until 19,000,000 ms. With no saved value the ad
-		// is shown.
-		if (!TextUtils.isEmpty(lastCloseTime)
-				&& System.currentTimeMillis()
-						- StringUtil.parseLong(lastCloseTime) < 18000000L)
-			retValue = false;
+		String lastCloseTime = PrefsUtil.getString(context, KEY_CLOSE_TIME);
+		// One close hides the ad for five hours, two in a row for ten, three for twenty and more
+		// for a day. For example, closing at 0 ms and again at 20,000,000 ms keeps it hidden until
+		// 56,000,000 ms. With no saved value the ad is shown.
+		if (!TextUtils.isEmpty(lastCloseTime))
+		{
+			long now = System.currentTimeMillis();
+			if (now - StringUtil.parseLong(lastCloseTime) < getHideDuration(getCloseCount(now)))
+				retValue = false;
+		}
 		return retValue;
 	}
+
+	/** 当前连续关闭次数,距上次关闭超过3天(或时间异常)则为0 */
+	private int getCloseCount(long now)
+	{
+		String lastCloseTime = PrefsUtil.getString(context, KEY_CLOSE_TIME);
+		if (TextUtils.isEmpty(lastCloseTime))
+			return 0;
+		long elapsed = now - StringUtil.parseLong(lastCloseTime);
+		if (elapsed < 0 || elapsed >= CLOSE_RUN_DURATION)
+			return 0;
+		// A close time saved without a count counts as a single close, which keeps the old
+		// five-hour window.
+		String closeCount = PrefsUtil.getString(context, KEY_CLOSE_COUNT);
+		if (TextUtils.isEmpty(closeCount))
+			return 1;
+		long value = StringUtil.parseLong(closeCount);
+		if (value < 1)
+			return 1;
+		return (int) Math.min(value, MAX_CLOSE_COUNT);
+	}
+
+	/** 根据连续关闭次数计算隐藏时长,每多关闭一次翻倍,不超过上限 */
+	private long getHideDuration(int closeCount)
+	{
+		long duration = BASE_HIDE_DURATION;
+		for (int i = 1; i < closeCount && duration < MAX_HIDE_DURATION; i++)
+			duration *= 2;
+		return Math.min(duration, MAX_HIDE_DURATION);
+	}
 }
